When the configured AlleRio executable setting points at a directory, such as an unpacked release folder, the resolver hands that directory back as if it were the program, and the launch fails. Many people reasonably enter the folder rather than the exact binary, especially since release binaries carry platform-specific names. A configured directory should be searched for the same platform-specific names that are tried on PATH, in the same order. Any other configured value, such as a file path, a bare command name or a missing path, must keep working exactly as it does today.

Today `resolveExecutable` treats any non-blank configured path as final and returns it untouched. Only a blank setting leads to the PATH search, where each name from `candidateNames` is tried across every PATH directory. The trouble is that a configured directory gets the same treatment as a configured file. On Linux, a setting of /opt/allerio/bin comes back as the string "/opt/allerio/bin", even though the executable inside is named allerio_manylinux_x86. The command factory then tries to launch a directory.

The resolver already knows how to find an executable inside a directory. The `findInPath` loop does it, with the regular-file check, the executable check off Windows, and absolute normalisation. The one limitation is that it only walks `pathDirectories()`. So I generalise that loop into `findIn(directories, name)`, which takes the list to search. I also pull the per-name loop out of `resolveExecutable` into `findCandidate(directories)`. The PATH search calls it with `pathDirectories()`. A configured directory calls it with a one-element list. Both paths share the same ordering rule: an earlier name wins even when a later name sits in an earlier directory. The comment explaining that rule moves with the loop and now speaks of "all given directories" rather than PATH directories only.

I considered the alternative of treating the configured directory as an extra PATH entry and falling through to the normal search. I reject it because it mixes two sources. A stray binary on PATH could then beat the one the user explicitly pointed at, or the other way round. Keeping the configured directory as its own, exclusive search is closer to the existing promise that configuration wins.

Compatibility is the main constraint. Everything that works today must return the same string. So `resolveConfigured` only searches when `Files.isDirectory` is true. A path to a file, a bare command name with no directory of that name, or a path that does not exist still comes back exactly as configured. If the directory exists but holds none of the candidate names, the configured string is also returned unchanged rather than falling back to PATH or to "allerio". The caller then fails the same way it would have before, instead of silently running something else.

One new risk comes from `Path.of`. Today the configured string is never parsed, so a value that is not a legal path on the current platform still passes straight through. Parsing it now could throw `InvalidPathException`, so I catch that and return the configured value unchanged. That needs a new import of `java.nio.file.InvalidPathException`.

Here are some examples of the new behaviour on Linux. /opt/allerio/bin holds an executable allerio_manylinux_x86: the old code returns "/opt/allerio/bin", and the new code returns "/opt/allerio/bin/allerio_manylinux_x86". If the same directory holds both allerio and allerio_manylinux_x86, the new code picks allerio, following the `candidateNames` order. /usr/local/bin/allerio, a file, is returned unchanged either way. On Windows, a directory holding allerio_windows_x86.exe resolves to that file even if it lacks an executable bit, matching the PATH rule. A relative configured directory such as "tools" comes back as an absolute, normalised path, because `findIn` keeps the `toAbsolutePath().normalize()` call. That is the same shape PATH hits already have.

There is one behavioural edge to accept. A configured bare name like "allerio" that happens to match a directory in the working directory is now searched inside rather than returned as is. That seems right, since a directory was never launchable anyway. With no setting, the PATH search and the final "allerio" fallback are untouched. The file header comment now describes the directory case, because its claim that a non-blank configured path is always used unchanged would otherwise be false.

Tests can build resolvers through the existing reflective `resolver(osName, pathVariable)` helper. They should pin down several cases: a temporary directory with a candidate executable resolves to that file; a directory with two candidates picks the earlier name; an empty directory returns the configured string; a configured file path is returned verbatim; and on a non-Windows OS name, a non-executable candidate in the directory is skipped.

@@ -1,12 +1,15 @@
 /*
- * Resolves the AlleRio executable to run. A non-blank configured path is used unchanged. Otherwise
- * each platform-specific name is tried against every PATH directory in order, and the bare name
- * allerio is the final fallback. The OS name and PATH are read once, at construction.
+ * Resolves the AlleRio executable to run. A non-blank configured path naming a directory is searched
+ * for the platform-specific names; any other configured path, or a directory holding none of them,
+ * is used unchanged. Otherwise each platform-specific name is tried against every PATH directory in
+ * order, and the bare name allerio is the final fallback. The OS name and PATH are read once, at
+ * construction.
  */
 package app.allerio;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,14 +35,33 @@
     }
 
     public String resolveExecutable(String configuredPath) {
-        if (configuredPath != null && !configuredPath.isBlank()) return configuredPath;
-        // Names are tried in list order, each across all PATH directories, so an earlier name wins
+        if (configuredPath != null && !configuredPath.isBlank()) return resolveConfigured(configuredPath);
+        Path found = findCandidate(pathDirectories());
+        return found != null ? found.toString() : "allerio";
+    }
+
+    private String resolveConfigured(String configuredPath) {
+        // Only an existing directory is searched; a file path, a bare command name or a path that
+        // does not exist keeps being returned exactly as configured.
+        Path directory;
+        try {
+            directory = Path.of(configuredPath);
+        } catch (InvalidPathException e) {
+            return configuredPath;
+        }
+        if (!Files.isDirectory(directory)) return configuredPath;
+        Path found = findCandidate(List.of(directory));
+        return found != null ? found.toString() : configuredPath;
+    }
+
+    private Path findCandidate(List<Path> directories) {
+        // Names are tried in list order, each across all given directories, so an earlier name wins
         // even when a later name sits in an earlier directory.
         for (String candidate : candidateNames()) {
-            Path found = findInPath(candidate);
-            if (found != null) return found.toString();
+            Path found = findIn(directories, candidate);
+            if (found != null) return found;
         }
-        return "allerio";
+        return null;
     }
 
     private List<String> candidateNames() {
@@ -48,8 +70,8 @@
         return List.of("allerio", "allerio_manylinux_x86", "allerio_manylinux_aarch64");
     }
 
-    private Path findInPath(String name) {
-        for (Path directory : pathDirectories()) {
+    private Path findIn(List<Path> directories, String name) {
+        for (Path directory : directories) {
             Path candidate = directory.resolve(name);
             // On Windows only the regular-file check applies; elsewhere the file must also be
             // executable.
